The lost-and-found tests cover one happy path and one validation check, and both leave gaps. The picture flow is only exercised when the capture succeeds, so nothing shows what the form does when the user backs out of the camera. The refused-name case only checks the field error and that the form stays open. It never checks that nothing reached the backend or the list. The camera steps are also written inline, so they cannot be reused. I want the cancelled-capture case and the "nothing was posted" guarantee covered, with the camera steps shared between tests.

Today the posting test does all the camera work in line. It clicks `iv_add_pic`, picks the first entry of the latest `AlertDialog`, and takes the form's next started activity for result. It checks that this intent targets `ClickImageActivity` and builds that activity from it. It then feeds the capture intent a `RESULT_OK` with a 20 by 20 bitmap under "data", and feeds `ClickImageActivity`'s result intent back to the form, again with `RESULT_OK`. Success is baked into that sequence. There is no way to drive the same chain with a cancelled capture without copying all of it.

The empty-name test builds `AddLostAndFoundActivity` on its own, with no dashboard. It sets only `et_where`, submits, and asserts that `et_what` has an error and the form is not finishing. That proves the form refuses the input on screen. It does not prove the refusal stops a request, because there is no list to watch. It also never looks at `backend.data`. A form that flags the field but still fires the post would pass it.

So I am adding two cases. The first is a cancelled capture. The form is opened from the dashboard list as in the posting test, the item is filled in, and the camera chain is answered with `RESULT_CANCELED` instead of `RESULT_OK`. The check is that the image view does not end up holding a `BitmapDrawable` and that the form is still open. The posting test already treats "holds a `BitmapDrawable`" as the sign that the picture was taken, so its negation is a fair sign that no picture was taken. It also means I don't need to know what placeholder the view starts with.

The second case is a refused item opened through the dashboard. The form comes from `openForm(dashBoard, list)`, so the list fragment is live. After the same empty-name submit, I assert the same error and not-finishing state. Then I idle the main looper and assert that `backend.data.getAsJsonArray("lost_found")` still has size 1 and that the adapter still reports 1 item. The posting test's opening `assertEquals(1, ...)` on the adapter shows the fixture starts with one record, so 1 is the right expectation for both. Idling the looper first gives a stray post a chance to land. Whether the backend answers on the main looper is probably so, given how the other tests use `waitUntil`, but it still has to be checked against `BackendSession`. I keep the original dashboard-less empty-name test as it is. It covers the form opened without a caller, which is a different setup, and I am dropping no check.

To avoid a third copy of the camera steps, I pull them into a private helper that takes the form and a result code. I use a parameter rather than two near-identical helpers, because the only differences are the code and whether a bitmap is attached. For `RESULT_OK` the helper builds the same intent with the 20 by 20 ARGB_8888 bitmap under "data". For anything else it passes null data, the way a real cancelled camera returns nothing. In both cases it hands `ClickImageActivity`'s result intent back to the form with the same code. The `ClickImageActivity` component assertion moves into the helper, so every caller still checks the target class.

For the form side, I considered using `ShadowActivity.getResultCode()` on `ClickImageActivity` instead of repeating the code. That would test what the intermediate screen reports, but it would change what the existing posting test delivers to the form. Today the form gets a hard-coded `RESULT_OK` regardless of what `ClickImageActivity` sets. Keeping the caller's code keeps the posting test behaving exactly as now.

The permission grant also goes into a small helper. The new cancelled-capture test needs the same three permissions (`CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`) before the dialog can start the camera. Repeating that three-line call would be noise. The comment explaining why the grant happens moves with it.

With the helpers in place, the posting test keeps every assertion it has. It still opens the list, asserts one row, fills the fields and waits for the `BitmapDrawable`. It still asserts `isFinishing()`, waits for two rows and checks type "1" and "/files/" in `lost_found_image`. Only the grant and the camera chain become one-line calls. The comment about the 20 by 20 bitmap moves into the helper and now also says that a cancelled capture carries no data.

Here is the cancelled case in values. Under the present lines it cannot be written without duplication, and the chain always delivers `RESULT_OK` with a bitmap. Under the new lines, answering with `Activity.RESULT_CANCELED` delivers `RESULT_CANCELED` and a null intent to the capture request. The form then receives `RESULT_CANCELED` with whatever result intent `ClickImageActivity` left, probably null. After idling, `iv_add_pic.getDrawable() instanceof BitmapDrawable` must be false and `form.isFinishing()` must be false.

Here is the refused case in values. Today, an empty `et_what` with "Near the gym" in `et_where` yields a non-null error and a form that stays open, and that is all that is checked. Under the new case the same input must also leave the "lost_found" array at size 1 and the adapter at 1. A form that refused only cosmetically would fail on the size check.

One edge case worth keeping in mind is that `ClickImageActivity` may react to a cancelled capture by finishing without a result intent. That is fine, because `receiveResult` accepts a null intent. The other is that the form may show a toast or dialog on cancel. The new test doesn't assert on either, so it only pins down what matters: no picture and no premature finish.

The header comment describes the two scenarios the class covers and says that results are handed back in reverse order. It needs to mention the cancelled capture and the no-post guarantee, and to say that the camera chain is shared with the outcome chosen per test, so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Posts a lost item with a picture through AddLostAndFoundActivity and checks it shows up in
- * LostAndFoundFragment's list; it also checks that an empty item name is refused. openList clicks
+ * LostAndFoundFragment's list; it also checks that an empty item name is refused without anything
+ * reaching the backend or the list, and that a cancelled capture leaves the form open with no
+ * picture. openList clicks
  * the dashboard entry whose label is the lost-and-found string, and openForm builds the form from
  * the intent the list's add button started. Robolectric starts no activity by itself, so the
  * camera path is chained by hand. The form's intent builds ClickImageActivity, and that screen's
- * own capture intent gets a bitmap result. The results are then handed back up in reverse order.
+ * own capture intent gets a bitmap result or a cancellation. The results are then handed back up
+ * in reverse order. answerCamera runs that chain so each test only picks the outcome.
  */
 package com.lordaza.loastandfound;
 
@@ -60,11 +63,29 @@
         return Robolectric.buildActivity(AddLostAndFoundActivity.class, Shadows.shadowOf(dashBoard).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aLostItemWithAPictureIsPostedAndListed() {
+    private void grantCameraAndStorage() {
         // Camera and storage permissions are granted before the picture is requested.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void answerCamera(AddLostAndFoundActivity form, int resultCode) {
+        form.iv_add_pic.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ClickImageActivity.class.getName(), camera.getComponent().getClassName());
+        Activity click = Robolectric.buildActivity(ClickImageActivity.class, camera).setup().get();
+        // On RESULT_OK a 20 by 20 bitmap under "data" is the capture's result; a cancelled capture
+        // carries no data. ClickImageActivity's result is then given to the form with the same code.
+        Intent capture = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) : null;
+        Shadows.shadowOf(click).receiveResult(Shadows.shadowOf(click).getNextStartedActivityForResult().intent, resultCode, capture);
+        Shadows.shadowOf(form).receiveResult(camera, resultCode, Shadows.shadowOf(click).getResultIntent());
+    }
+
+    @Test
+    public void aLostItemWithAPictureIsPostedAndListed() {
+        grantCameraAndStorage();
         DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         LostAndFoundFragment list = openList(dashBoard);
         assertEquals(1, list.rvLostFound.getAdapter().getItemCount());
@@ -76,16 +97,7 @@
         ShadowLooper.idleMainLooper();
         form.et_what.setText("Black wallet");
         form.et_where.setText("Near the gym");
-        form.iv_add_pic.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ClickImageActivity.class.getName(), camera.getComponent().getClassName());
-        Activity click = Robolectric.buildActivity(ClickImageActivity.class, camera).setup().get();
-        // A 20 by 20 bitmap under "data" is the capture's result; ClickImageActivity's result is
-        // then given to the form.
-        Shadows.shadowOf(click).receiveResult(Shadows.shadowOf(click).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Shadows.shadowOf(click).getResultIntent());
+        answerCamera(form, Activity.RESULT_OK);
         // The picture counts as taken once the image view holds a BitmapDrawable.
         waitUntil(() -> form.iv_add_pic.getDrawable() instanceof BitmapDrawable);
 
@@ -111,4 +123,39 @@
         assertNotNull(form.et_what.getError());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPictureLeavesTheFormOpenWithoutOne() {
+        grantCameraAndStorage();
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        AddLostAndFoundActivity form = openForm(dashBoard, openList(dashBoard));
+        form.tvLost.performClick();
+        ShadowLooper.idleMainLooper();
+        form.et_what.setText("Black wallet");
+        form.et_where.setText("Near the gym");
+        answerCamera(form, Activity.RESULT_CANCELED);
+        // Idling lets any pending image work run; still no BitmapDrawable may appear.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.iv_add_pic.getDrawable() instanceof BitmapDrawable);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedItemIsNeitherPostedNorListed() {
+        // Opened from the dashboard list this time, so a post that slipped through would show up.
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        LostAndFoundFragment list = openList(dashBoard);
+        AddLostAndFoundActivity form = openForm(dashBoard, list);
+        form.tvLost.performClick();
+        ShadowLooper.idleMainLooper();
+        form.et_where.setText("Near the gym");
+        form.btn_sub_mit.performClick();
+        assertNotNull(form.et_what.getError());
+        assertFalse(form.isFinishing());
+        // Idling gives a stray post time to land; the backend and the list must both still hold
+        // only the first record.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.data.getAsJsonArray("lost_found").size());
+        assertEquals(1, list.rvLostFound.getAdapter().getItemCount());
+    }
 }
